Deleting a transport allowance launch removes only the launch row, and deleting a competence record removes only the record row. Quantities and launches underneath are left to whoever calls, who must clear them first in the right order. Forgetting a level risks a failed deletion or rows left without a parent.

Deleting a launch should also remove its quantities, and deleting a competence record should also remove its launches and all their quantities. Ids that are missing or belong to another entity must still delete nothing, without error, and callers that already clear the lower levels themselves must keep working.

Both deletions have the same shape today. excluirValeTransporteLancamento runs the scoped lookup, and if that finds the launch it calls excluirPorId for the launch class with the same id. excluirValeTransporteLancamentoCompetencia does exactly this one level up. Neither method looks at what hangs below the row it removes, so the three-level structure of record, launch and quantity is knowledge that every caller has to bring along.

The rows below do point upwards. The ownership check for a quantity walks from quantidade.valeTransporteLancamento to the launch, from there to its valeTransporteLancamentoCompetencia, and on to the entity. Removing a launch while quantities still refer to it therefore probably ends in a constraint violation when the persistence context is flushed, or leaves orphans if the database has no such constraint. A cascade in the entity mappings could soften this, which still has to be checked, but nothing in these methods relies on one or mentions one.

The screen controller copes by calling the quantity deletion, the launch deletion and the record deletion itself, probably in nested loops. That works, but it puts a rule about the data into the presentation side, and the next caller has to rediscover it. The class that knows how to find and remove each level is the right place to know that the levels go together.

Take launch 40 with quantities 7 and 8, all in the session's entity. Under the present lines, excluirValeTransporteLancamento(40) finds the launch and asks for one removal, that of row 40, while 7 and 8 still refer to it. Under the new lines the same call finds the launch, reads quantities 7 and 8, removes those two and then removes 40. The caller passes the same argument and gets the complete result.

One level up, take record 5 with launches 40 and 41, where 40 has quantities 7 and 8 and 41 has quantity 9. Today excluirValeTransporteLancamentoCompetencia(5) requests the removal of row 5 alone. Afterwards it collects quantities 7, 8 and 9 in one query and launches 40 and 41 in another, then removes the three quantities, the two launches and finally the record. That is six removals in an order where no remaining row ever refers to one already removed.

I read everything before removing anything. If the record deletion simply looped over launches and called the public launch deletion, each turn would run a scoped lookup and a quantity query with removals already pending from the previous turn. A query in that state can make the persistence provider flush half of the work early. Collecting both lists up front avoids that, and it also costs two queries for the contents of the record instead of two per launch.

A bulk DELETE statement is the obvious alternative and would issue fewer statements on a large record. I decide against it because it bypasses entities already loaded in the persistence context, and the screen has probably just loaded exactly these rows. Going through excluirPorId keeps the same path the single-row deletions use, and a month of launches is probably small enough for row-by-row removal. Declaring a cascade on the mappings would work too, but it would change behaviour for every other piece of code that touches those models.

The choice of excluirPorId also protects the callers that already clear the lower levels. When the controller has removed the quantities and then deletes the launch, the new quantity query normally finds nothing left. Should a pending removal not have reached the database yet, a row might still be returned, but excluirPorId loads it by key and, as its comment says, ignores a row that is already gone. Either way the existing sequence ends where it ends now.

The two new quantity lookups need the same chain of joins and the same entity condition that quantidadeDaEntidade spells out. Writing that chain three times would invite one copy to drift, so I move it into filtrarQuantidades and let the ownership check use it as well. The check still counts quantity rows with the same joins, the same codEntidade condition and the same id condition; only the place where the shared text lives is different.

I considered giving that shared method three optional ids, each applied only when it is not null, and rejected it. With that design a null quantity id would drop the condition, the count would cover every quantity of the entity, and the ownership check would answer true for nothing in particular. For a deletion that is the wrong way to fail. So filtrarQuantidades holds only the entity scope, and each query adds its own id condition unconditionally; a null id then compares with null and matches no row, as it does today.

The entity boundary holds at each step. The scoped lookup still stands in front of everything, so an id that is missing or belongs to another entity stops there and no child is even read. The quantity lookups carry the entity condition themselves. The launches come from buscarTodosValeTransporteLancamento, which the export and the controller already use for a record, and the header states that every query of the class takes the entity code from the session.

A launch without quantities and a record without launches need no special branch. The loops run over empty lists and the final excluirPorId does what it does now. Someone else adding a launch to the record between the reads and the removal is a race this does not close; the likely outcome is a constraint failure, and since the class never commits by itself, the caller's transaction decides whether all of it is undone. I state in the class comment that a deletion can span several rows of that transaction, because this now matters more.

The public signatures and their void returns stay, so the controller compiles as it is. What a caller can notice is exactly the requested difference: deleting a launch or a record that still has contents now takes the contents with it. Confirming that with the user remains the screen's business. The controller's own loops become redundant and could go later, but they do no harm. The header comment describes the deletions as removing the row found, so it has to mention the rows below too.

Tests should pin the order as well as the outcome. With a record of two launches and three quantities, I would check that all six rows are gone and that a second record's rows are untouched. The same deletion under another entity's session should leave all six in place. A case that removes the quantities first and then the launch covers the present calling pattern, a launch without quantities covers the empty list, and a null quantity id should still delete nothing, which guards the reworked ownership check.

@@ -5,7 +5,9 @@
  * entity code from the session, so an id of another entity finds or deletes nothing. Each
  * paginated listing runs a count query and a page query, both built from one filter method. Saves
  * insert when the id is null and update otherwise; the id-based deletions first confirm the row
- * belongs to the entity, then load it by key and remove it.
+ * belongs to the entity, then load it by key and remove it. Deleting a launch also removes its
+ * quantities, and deleting a competence record also removes its launches and their quantities,
+ * always the lowest level first.
  */
 package es.solbetra.business.valetransporte;
 
@@ -27,7 +29,9 @@
 
 /**
  * Transport allowance (vale-transporte) launches of the session's entity: the competences, the
- * launch per matricula and its quantities per transport. Writes run in the caller's transaction.
+ * launch per matricula and its quantities per transport. Writes run in the caller's transaction;
+ * a deletion may remove several rows, so the caller must commit or roll back all of them
+ * together.
  */
 public class ValeTransporteLancamentoBO {
 
@@ -208,6 +212,32 @@
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 		consulta.adicionarParametro("id", idValeTransporteLancamentoCompetencia);
 		return conexao.buscarResultadoUnico(consulta);
+	}
+
+	/**
+	 * The quantity rows of one launch of the entity.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SrhValeTransporteLancamentoQuantidadeModel> buscarQuantidadesDoLancamento(Integer idValeTransporteLancamento) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhValeTransporteLancamentoQuantidadeModel.class);
+		consulta.concatenar(" SELECT quantidade ");
+		filtrarQuantidades(consulta);
+		consulta.concatenar(" AND lancamento.idValeTransporteLancamento = :id ");
+		consulta.adicionarParametro("id", idValeTransporteLancamento);
+		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * The quantity rows of every launch of one competence record of the entity.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SrhValeTransporteLancamentoQuantidadeModel> buscarQuantidadesDaCompetencia(Integer idValeTransporteLancamentoCompetencia) {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhValeTransporteLancamentoQuantidadeModel.class);
+		consulta.concatenar(" SELECT quantidade ");
+		filtrarQuantidades(consulta);
+		consulta.concatenar(" AND lancamentoCompetencia.idValeTransporteLancamentoCompetencia = :id ");
+		consulta.adicionarParametro("id", idValeTransporteLancamentoCompetencia);
+		return conexao.buscar(consulta);
 	}
 
 	/**
@@ -321,18 +351,34 @@
 		}
 	}
 
+	/**
+	 * Removes the launch together with its quantities.
+	 */
 	public void excluirValeTransporteLancamento(Integer idValeTransporteLancamento) {
-		// The scoped lookup confirms the launch belongs to the entity before it is loaded by key
-		// and removed.
+		// The scoped lookup confirms the launch belongs to the entity; a missing id, or one of
+		// another entity, is skipped without error.
 		if (buscarValeTransporteLancamentoPorId(idValeTransporteLancamento) != null) {
+			// The quantities refer to the launch, so they go first.
+			excluirQuantidades(buscarQuantidadesDoLancamento(idValeTransporteLancamento));
 			excluirPorId(SrhValeTransporteLancamentoModel.class, idValeTransporteLancamento);
 		}
 	}
 
+	/**
+	 * Removes the competence record together with its launches and their quantities.
+	 */
 	public void excluirValeTransporteLancamentoCompetencia(Integer idValeTransporteLancamentoCompetencia) {
-		// The scoped lookup confirms the record belongs to the entity before it is loaded by key
-		// and removed.
+		// The scoped lookup confirms the record belongs to the entity; a missing id, or one of
+		// another entity, is skipped without error.
 		if (buscarValeTransporteLancamentoCompetenciaPorId(idValeTransporteLancamentoCompetencia) != null) {
+			// Both lists are read before the first removal, so neither query runs against a
+			// record that is already partly removed.
+			List<SrhValeTransporteLancamentoQuantidadeModel> quantidades = buscarQuantidadesDaCompetencia(idValeTransporteLancamentoCompetencia);
+			List<SrhValeTransporteLancamentoModel> lancamentos = buscarTodosValeTransporteLancamento(idValeTransporteLancamentoCompetencia);
+			excluirQuantidades(quantidades);
+			for (SrhValeTransporteLancamentoModel lancamento : lancamentos) {
+				excluirPorId(SrhValeTransporteLancamentoModel.class, lancamento.getIdValeTransporteLancamento());
+			}
 			excluirPorId(SrhValeTransporteLancamentoCompetenciaModel.class, idValeTransporteLancamentoCompetencia);
 		}
 	}
@@ -343,16 +389,34 @@
 	 */
 	private boolean quantidadeDaEntidade(Integer idValeTransporteLancamentoQuantidade) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
-		consulta.concatenar(" SELECT COUNT(quantidade.idValeTransporteLancamentoQuantidade) FROM SrhValeTransporteLancamentoQuantidadeModel quantidade ");
-		consulta.concatenar(" JOIN quantidade.valeTransporteLancamento lancamento ");
-		consulta.concatenar(" JOIN lancamento.valeTransporteLancamentoCompetencia lancamentoCompetencia ");
-		consulta.concatenar(" JOIN lancamentoCompetencia.entidade entidade ");
-		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		consulta.concatenar(" SELECT COUNT(quantidade.idValeTransporteLancamentoQuantidade) ");
+		filtrarQuantidades(consulta);
 		consulta.concatenar(" AND quantidade.idValeTransporteLancamentoQuantidade = :id ");
-		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 		consulta.adicionarParametro("id", idValeTransporteLancamentoQuantidade);
 		Number quantidade = conexao.buscarResultadoUnico(consulta);
 		return quantidade != null && quantidade.longValue() > 0;
+	}
+
+	/**
+	 * Only the entity scope of the quantity queries. Each caller adds its own id condition, and
+	 * always adds it, so that a null id matches no row instead of every row of the entity.
+	 */
+	private void filtrarQuantidades(ConsultaComParametros consulta) {
+		consulta.concatenar(" FROM SrhValeTransporteLancamentoQuantidadeModel quantidade ");
+		consulta.concatenar(" JOIN quantidade.valeTransporteLancamento lancamento ");
+		consulta.concatenar(" JOIN lancamento.valeTransporteLancamentoCompetencia lancamentoCompetencia ");
+		consulta.concatenar(" JOIN lancamentoCompetencia.entidade entidade ");
+		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
+	}
+
+	/**
+	 * Removes quantity rows already read within the entity's scope.
+	 */
+	private void excluirQuantidades(List<SrhValeTransporteLancamentoQuantidadeModel> quantidades) {
+		for (SrhValeTransporteLancamentoQuantidadeModel quantidade : quantidades) {
+			excluirPorId(SrhValeTransporteLancamentoQuantidadeModel.class, quantidade.getIdValeTransporteLancamentoQuantidade());
+		}
 	}
 
 	/**
